Tapping the address on the new-house detail page can crash or open the wrong spot. If the listing's latitude or longitude is null, filling the view fails outright. If either holds text that is not a number, the tap throws. When only one of the two is blank, the map opens at a point that mixes the listing's value with a built-in one. The fallback location is also fixed in code, so a screen for another city cannot use its own centre. Any unusable coordinate pair should fall back as a whole to a default location, and callers should be able to set that default.

Today addData reads the model's coordinates with dataObj.getLng().isEmpty() and dataObj.getLat().isEmpty(). An empty string is replaced by a hard-coded literal, "117.073663" for lng and "36.675261" for lat. Anything else is stored as it is. The address click later turns the two strings into numbers with Double.valueOf. The only guard is a null check on the stored strings, which really just means "addData has not run yet".

That gives three weak spots, all about the same thing: which location the address tap opens. First, a model whose getLat or getLng returns null throws a NullPointerException inside addData, before any text field is filled. Second, a value such as "abc", or a blank "  ", gets past the isEmpty check. It is stored and then throws NumberFormatException on the tap, inside a click listener, which takes the screen down. Third, the fallback is applied to each coordinate separately. A listing with lat "" and lng "117.1" opens the map at 36.675261, 117.1. That point is neither the listing nor the default; it is a mix of both.

On top of that, the default is baked into addData as two string literals. A screen that wants a different fallback has no way to supply one.

What I want is simple to state. Coordinates that are missing, blank, non-numeric or out of range should never crash anything. In that case the tap should open one coherent default pair, and the caller should be able to replace that pair.

One option is to keep the fix inside addData: check for null, trim, try to parse, and fall back there. That still ties the fallback to the moment addData runs. A caller that sets the default after filling the view would see no effect. I prefer to keep the raw model text in lat and lng and resolve it at tap time. Then a default set at any point takes effect on the next tap, and there is one place that decides between the listing's location and the default.

Because lat and lng may now legitimately be null after addData, they can no longer double as the "has addData run" marker. I add a boolean, hasLocation, set to true once addData gets a non-null model. The click returns early while it is false. So the documented rule that the tap does nothing before addData keeps holding. addData with a null model still changes nothing, because the whole body stays inside the dataObj != null branch.

Parsing goes into a small private static helper, parseCoordinate(text, limit). It returns null for null or blank text, for anything Double.parseDouble rejects after trimming, for NaN, and for a value whose absolute value exceeds limit. Infinity fails that last test on its own. The click calls it with 90 for lat and 180 for lng. If either result is null, both coordinates switch to the default pair. This all-or-nothing rule is deliberate, because it is what removes the mixed-point case. The map entries stay Double under the same keys "lat" and "lng", so whatever MapZbActivity reads should keep working unchanged. That is probably how it consumes them, judging by the existing comment on the Double conversion.

The default pair becomes two double fields, initialised to 36.675261 and 117.073663. These equal exactly what Double.valueOf gave for the old string literals, so a screen that never sets a default sees the same numbers as before. The new public setDefaultLocation(latitude, longitude) replaces them. It rejects NaN and out-of-range values with an IllegalArgumentException. An invalid default would be a programming error in the caller, and failing at the call is better than sending a nonsensical point to the map. The NaN check has to be explicit, because Math.abs(NaN) > 90 is false.

The only known caller constructs the view with the activity, its container and the presenter, then calls addData(model). Both calls keep their signatures and their results for well-formed data. The setter is purely additive.

Two examples. With a model giving lat "36.70" and lng "117.10", the tap today puts 36.70 and 117.10 into the map. With the new lines, parseCoordinate accepts both, since they are within 90 and 180, and the map gets the same 36.70 and 117.10. With lat "abc" and lng "117.10", the tap today throws NumberFormatException from Double.valueOf("abc"). With the new lines, lat parses to null, so the map gets 36.675261 and 117.073663, or whatever setDefaultLocation set. A third case: lat "" and lng "117.10" gives 36.675261 and 117.10 today, and 36.675261 and 117.073663 afterwards. That is one visible difference for data that worked before, and it is intended.

Edge cases I want covered: a model with null lat and lng no longer throws in addData, and the other fields still get filled. A whitespace-padded value such as " 36.7 " is accepted, because the text is trimmed before parsing. A latitude of 95 is treated as unusable. Calling setDefaultLocation after addData changes what the next tap opens. A null model passed first still leaves the tap inert. The counter tap and the tag generation have nothing to do with coordinates and stay as they are.

The comments have to follow. The class header should say that the tap falls back to a settable default. The field comment should describe raw text plus the hasLocation flag instead of the null-means-unset rule. The addData comment should drop the claim that getLat and getLng must not return null, and drop the claim that empty strings are replaced there.

A test should pin down four things. With no addData call the tap does nothing. Valid coordinates pass through as Doubles. Null, blank, non-numeric, NaN or out-of-range values in either coordinate yield the default pair, both values together. A custom default set before or after addData is what the tap uses. One more case: setDefaultLocation(91, 0), setDefaultLocation(Double.NaN, 0) and setDefaultLocation(0, 181) each throw IllegalArgumentException and leave the previous default in place.

@@ -2,7 +2,9 @@
  * Fills the basic-information block of a new-house detail page from a NoLoadDetailModel and wires
  * two taps. addData copies the model's strings into the bound text views, stores lat/lng for the
  * address tap, and rebuilds the feature tags in a FluidLayout through genTag. Tapping the address
- * asks the presenter to open MapZbActivity with the parsed coordinates. Tapping the counter opens
+ * asks the presenter to open MapZbActivity with the parsed coordinates, or with a default location
+ * (changeable through setDefaultLocation) when the model's coordinates are missing, not numeric or
+ * out of range. Tapping the counter opens
  * H5Activity with a fixed page URL. The address tap does nothing until addData has run with a
  * non-null model.
  */
@@ -45,10 +47,33 @@
     }
 
     /**
-     * lat and lng stay null until addData gets a non-null model. The address click does nothing
-     * while they are null and parses them with Double.valueOf, which throws on non-numeric text.
+     * Raw coordinate text from the last non-null model; it may be null, blank or non-numeric and is
+     * only parsed when the address is tapped. hasLocation stays false until addData gets a non-null
+     * model, and the address click does nothing while it is false.
      */
     private String lat, lng;
+    private boolean hasLocation;
+
+    /**
+     * Location opened by the address tap when the model's coordinates are not usable. Both values
+     * are always used together, never mixed with one of the model's coordinates.
+     */
+    private double defaultLat = 36.675261, defaultLng = 117.073663;
+
+    /**
+     * Sets the location the address tap opens when the model has no usable coordinates. It takes
+     * effect on the next tap, also for data that is already shown. NaN or values outside
+     * -90..90 (latitude) or -180..180 (longitude) throw IllegalArgumentException and leave the
+     * previous default in place.
+     */
+    public void setDefaultLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90
+                || Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+            throw new IllegalArgumentException("Invalid default location: " + latitude + ", " + longitude);
+        }
+        defaultLat = latitude;
+        defaultLng = longitude;
+    }
 
     @Override
     protected NoloadDetailbasicViewBinding getViewBinding() {
@@ -62,14 +87,20 @@
     @Override
     protected void initView() {
         _binding.tvAddressValue.setOnClickListener(view -> {
-            if (lat == null || lng == null) {
+            if (!hasLocation) {
                 return;
+            }
+            Double latValue = parseCoordinate(lat, 90);
+            Double lngValue = parseCoordinate(lng, 180);
+            if (latValue == null || lngValue == null) {
+                latValue = defaultLat;
+                lngValue = defaultLng;
             }
             Map<String, Object> map = new HashMap<>();
             // The coordinates go into the map as Double, not String, so the text "12.5" arrives as
-            // the number 12.5.
-            map.put("lat", Double.valueOf(lat));
-            map.put("lng", Double.valueOf(lng));
+            // the number 12.5. If either one is unusable, the default pair is sent instead.
+            map.put("lat", latValue);
+            map.put("lng", lngValue);
             presenter.toStartActivity(MapZbActivity.class, map);
         });
         _binding.tvCounter.setOnClickListener(view -> {
@@ -82,13 +113,14 @@
 
     /**
      * A null model leaves every text field and the stored coordinates unchanged. getLng and getLat
-     * must not return null, because isEmpty is called on their results. An empty string is
-     * replaced by a fixed default coordinate, so the address tap always has numeric text to parse.
+     * may return null, empty or non-numeric text; such values are kept as they are and the address
+     * tap falls back to the default location for them.
      */
     public void addData(NoLoadDetailModel dataObj) {
         if (dataObj != null) {
-            lng = dataObj.getLng().isEmpty() ? "117.073663" : dataObj.getLng();
-            lat = dataObj.getLat().isEmpty() ? "36.675261" : dataObj.getLat();
+            lng = dataObj.getLng();
+            lat = dataObj.getLat();
+            hasLocation = true;
             _binding.tvPrice.setText(dataObj.getPrice());
             _binding.tvAvgPrice.setText(dataObj.getAvg_price());
             genTag(dataObj.getFeature(), _binding.noloadTag);
@@ -102,6 +134,25 @@
             _binding.tvFitment.setText(dataObj.getHouse_fitment());
             _binding.tvBoroName.setText(dataObj.getBorough_title());
             _binding.tvAddressValue.setText(dataObj.getBorough_address());
+        }
+    }
+
+    /**
+     * Returns the coordinate text as a number, or null when it is null, blank, not numeric, NaN or
+     * its absolute value exceeds limit. Surrounding whitespace is ignored.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
